Every place that dials a code in the bank-code list builds the code by hand: the fixed bill-payment entry and all four dialogs each repeat the same toast, intent, permission check and catch block. The dialogs accept any text that is not blank, but then dial the raw text. So spaces typed around or inside an amount, account number or phone number end up in the code that is shown and dialed. All dialing should go through one shared path, and whitespace should never reach the dialed code. For clean input, the shown code, the dialed URI and the permission behaviour should stay exactly as they are today.

Right now there are five copies of the dialing logic in this adapter. The bill-payment branch of the row's click listener has one. Each of the four dialog send listeners has another. Every copy does the same four things. It shows a toast made of star-separated fields ending in a literal "#". It builds an ACTION_CALL intent whose tel URI has the same fields ending in harsh, which is the escaped hash. It checks CALL_PHONE again and returns if the permission is missing. Finally it starts the activity, inside a try that swallows ActivityNotFoundException. The only things that change between copies are the fields: "901" and "3"; "901", "1", amount, account; "901", "2", amount, account; "901", amount; and "901", amount, number.

The real weakness is in what reaches those fields. Each send listener reads amountStr, and in the three two-field dialogs accountNumStr, straight from getText().toString(). It then validates with getText().toString().trim().isEmpty(), and the comment in the first transfer dialog says so openly: the checks test trimmed text, but the raw strings go into the code. Validation already treats surrounding whitespace as meaningless, yet the dialing keeps it.

Take an amount of " 500 " and an account of "0123456789" in the first transfer dialog. The amount passes validation. Today the toast reads *901*1* 500 *0123456789#, and the URI is tel:*901*1* 500 *0123456789%23. Uri.parse does not clean the spaces out, so the dialer gets a code with spaces in it, and the USSD request either fails or never matches the bank's menu.

An account typed as "0123 456 789" passes too. It gets dialed with the inner spaces intact, because trimming only ever happened inside the validation check.

I want a single private routine, dialUssdCode, that takes the fields as varargs and does the whole job. It puts a star before each field, ends the code with the hash, shows the toast, re-checks the permission and starts the call. Before appending each field, it removes all whitespace from it with replaceAll("\\s+", ""). For the two examples above, the new code shows *901*1*500*0123456789# and dials tel:*901*1*500*0123456789%23. These are exactly what the same dialog gives today for clean input.

For input without whitespace, the new routine produces character-for-character the same toast text and URI as every current copy. For example, dialUssdCode("901", "3") gives the toast *901*3# and the URI tel:*901*3%23. That matches the old literal in the bill-payment branch.

I considered two narrower fixes. The first was to only trim the two strings at the top of each send listener. That would fix surrounding spaces but not inner ones, and it would still leave five copies that must be kept in step by hand. The second was to run each field through Uri.encode, the way star and harsh are produced. That only turns a space into %20, which is still not a valid part of a USSD code.

I also considered rejecting input that contains whitespace. That would need new error messages, and the dialogs only have the existing err_amount, err_account_number and err_phone_number texts. Stripping whitespace is the friendlier route. It fits the validation's existing view that whitespace means nothing. It also cannot turn a valid field into an empty one: any text that passes the trim().isEmpty() check still has at least one non-whitespace character after stripping.

The permission handling has to stay exactly as it is. The row's click listener calls isCallPermissionGranted() before anything else, and that call may start the asynchronous request. The helper must not request again, or the bill-payment tap would fire two permission requests back to back.

So the helper does what every copy does today. It shows the toast first, builds the intent, checks checkSelfPermission on getContext(), and returns without dialing if the permission is missing. The toast still appears before the permission check, as it does now, so a user without the permission still sees the code. ActivityNotFoundException is still caught and ignored.

There is one subtle difference in the bill-payment branch. Its old return left the whole onClick. Now the return only leaves dialUssdCode, and the click listener goes on to the remaining name checks against access_bank_buy_airtime and access_bank_buy_airtime_for_others. Those are probably different strings from access_bank_bill_payments, so none of them can match the same name, and nothing else fires. The permission-missing case therefore behaves the same: nothing is dialed and no further feedback is given.

Inside the dialogs, the variables amountStr and accountNumStr are still read before validation and now passed to the helper unchanged. Validation order, error texts, setErrorEnabled(false) and the fact that the dialogs stay open after a call all stay as they are. The helper does not touch the dialog, and I say so in its comment and next to the call in the first transfer dialog.

A few comments become false and need fixing. The "Read before validation" comment says the raw strings go into the code, which will no longer be true. The worked-example comment in the first transfer dialog talks about the toast and intent lines that disappear. The bill-payment comments about the literal versus escaped hash and the asynchronous re-check move into the helper's own documentation. The example comments in the other three dialogs change from "shows" to "dials", since the call site is now the dial itself.

The class header describes the code as star-separated fields ending in a hash. I extend it to say that whitespace is dropped from each field and that one shared routine does the dialing. Its permission sentence stays accurate.

Nothing the activity relies on changes. The constructor, getItem, getCount, getItemId, getPosition and isCallPermissionGranted keep their signatures and behaviour. The new helper is private. The activity builds the adapter with itself as context and reads items by position, and both keep working the same way.

A test should pin down the code built for each of the five entries with clean input, and check it against today's literals: *901*3#, *901*1*500*0123456789#, *901*2*1000*0123456789#, *901*200# and *901*100*08000000000#. Each should have the matching tel URI ending in %23. It should also cover whitespace cases, such as " 500 " and "0123 456 789", showing that they collapse to the same clean code. With the permission missing, the toast should still appear and no call should be started. A field containing only digits should be left unchanged by the stripping.

@@ -4,7 +4,8 @@
  * button. The click handler matches the item's name against string resources, then either dials a
  * fixed code at once or opens one of four dialogs. Each dialog collects an amount and, for most
  * entries, an account or phone number, validates them, builds a code of star-separated fields
- * ending in a hash, and starts an ACTION_CALL intent. A call is placed only when CALL_PHONE is
+ * with any whitespace dropped from each field, ending in a hash, and starts an ACTION_CALL intent
+ * through one shared dialing routine. A call is placed only when CALL_PHONE is
  * already held at that moment; a tap made while it is missing asks for it, the fixed-code entry
  * then dials nothing, and the dialogs still open and can dial once the grant has arrived.
  */
@@ -146,6 +147,36 @@
 
 
     /**
+     * Dials the code made of the given fields, each preceded by a star and the whole ending in a
+     * hash: dialUssdCode("901", "1", "500", "0123456789") shows *901*1*500*0123456789# and dials
+     * tel:*901*1*500*0123456789%23. All whitespace is removed from every field first, because the
+     * dialogs only check that their text is not blank, and spaces typed around or inside an amount
+     * or number must not reach the dialed code. The permission is checked again here because the
+     * request made on the row tap is asynchronous; while it is still missing, the code is shown
+     * but nothing is dialed. If no activity can handle ACTION_CALL, the exception is caught and the
+     * call ends silently. A caller's dialog is never dismissed here.
+     */
+    private void dialUssdCode(String... fields) {
+        StringBuilder code = new StringBuilder();
+        for (String field : fields) {
+            code.append(star).append(field.replaceAll("\\s+", ""));
+        }
+
+        // The toast shows a literal hash, while the dialed URI carries the escaped hash from harsh.
+        Toast.makeText(getContext(), code + "#", Toast.LENGTH_SHORT).show();
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + code + harsh));
+            if(ActivityCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+            getContext().startActivity(callIntent);
+        }catch(ActivityNotFoundException e) {}
+    }
+
+
+    /**
      * Binds one row: reuses convertView when given, otherwise builds a fresh LinearLayout and
      * inflates the row layout into it, then fills three text views and installs a click listener
      * on the dial button for this position.
@@ -203,26 +234,10 @@
                     showAccessToOtherDialog();
                 }
 
-                // This entry needs no input, so it dials the fixed code straight away rather than
-                // opening a dialog.
+                // This entry needs no input, so it dials the fixed code *901*3# straight away
+                // rather than opening a dialog.
                 if (accessName.equals(mContext.getString(R.string.access_bank_bill_payments))){
-                    // The toast shows the code with a literal hash, *901*3#, while the dialed URI
-                    // carries the escaped hash from harsh.
-                    Toast.makeText(getContext(), star+"901"+star+"3"+"#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + star+"901"+star+"3"+harsh));
-                        // Checked again because the request above is asynchronous; if permission
-                        // is still missing, the handler returns without dialing or any further
-                        // feedback.
-                        if(ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                            return;
-                        }
-                        // If no activity can handle ACTION_CALL, the ActivityNotFoundException is
-                        // caught and the tap ends silently.
-                        getContext().startActivity(callIntent);
-                    }catch(ActivityNotFoundException e) {}
+                    dialUssdCode("901", "3");
                 }
 
                 if (accessName.equals(mContext.getString(R.string.access_bank_buy_airtime))){
@@ -323,8 +338,8 @@
             @Override
             public void onClick(View view) {
 
-                // Read before validation; the checks below test the trimmed text, while these raw
-                // strings are what go into the code.
+                // Read before validation; the checks below test the trimmed text, and dialUssdCode
+                // drops any whitespace from these strings before they go into the code.
                 final String amountStr = amountET.getText().toString();
                 final String accountNumStr = accountNumET.getText().toString();
 
@@ -345,23 +360,10 @@
                     accountNumTextInput.setErrorEnabled(false);
 
 
-                    // Worked example: amount 500 and account 0123456789 show
-                    // *901*1*500*0123456789# here.
-                    Toast.makeText(getContext(), star+"901"+star+"1"+star+amountStr+star+accountNumStr+"#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Same fields as the toast but with the escaped hash, giving
-                        // tel:*901*1*500*0123456789%23 for the example above; the amount and
-                        // account text are not escaped.
-                        callIntent.setData(Uri.parse("tel:" + star+"901"+star+"1"+star+amountStr+star+accountNumStr+harsh));
-                        if(ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                            return;
-                        }
-                        // The dialog stays open after the call is started, since nothing here
-                        // dismisses it.
-                        getContext().startActivity(callIntent);
-                    }catch(ActivityNotFoundException e) {}
+                    // Worked example: amount 500 and account 0123456789 dial
+                    // *901*1*500*0123456789#; the dialog stays open afterwards, since nothing
+                    // here dismisses it.
+                    dialUssdCode("901", "1", amountStr, accountNumStr);
                 }
             }
         });
@@ -463,17 +465,8 @@
                     accountNumTextInput.setErrorEnabled(false);
 
 
-                    // For amount 1000 and account 0123456789 this shows *901*2*1000*0123456789#.
-                    Toast.makeText(getContext(), star+"901"+star+"2"+star+amountStr+star+accountNumStr+"#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + star+"901"+star+"2"+star+amountStr+star+accountNumStr+harsh));
-                        if(ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                            return;
-                        }
-                        getContext().startActivity(callIntent);
-                    }catch(ActivityNotFoundException e) {}
+                    // For amount 1000 and account 0123456789 this dials *901*2*1000*0123456789#.
+                    dialUssdCode("901", "2", amountStr, accountNumStr);
                 }
             }
         });
@@ -554,18 +547,9 @@
                 else{
                     amountTextInput.setErrorEnabled(false);
 
-                    // For amount 200 this shows *901*200#, with no menu number between 901 and the
+                    // For amount 200 this dials *901*200#, with no menu number between 901 and the
                     // amount.
-                    Toast.makeText(getContext(), star+"901"+star+amountStr+"#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + star+"901"+star+amountStr+harsh));
-                        if(ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                            return;
-                        }
-                        getContext().startActivity(callIntent);
-                    }catch(ActivityNotFoundException e) {}
+                    dialUssdCode("901", amountStr);
                 }
             }
         });
@@ -680,18 +664,9 @@
                     accountNumTextInput.setErrorEnabled(false);
 
 
-                    // For amount 100 and phone number 08000000000 this shows
+                    // For amount 100 and phone number 08000000000 this dials
                     // *901*100*08000000000#.
-                    Toast.makeText(getContext(), star+"901"+star+amountStr+star+accountNumStr+"#", Toast.LENGTH_SHORT).show();
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + star+"901"+star+amountStr+star+accountNumStr+harsh));
-                        if(ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                            return;
-                        }
-                        getContext().startActivity(callIntent);
-                    }catch(ActivityNotFoundException e) {}
+                    dialUssdCode("901", amountStr, accountNumStr);
                 }
             }
         });
